The "next" button on the change-password screen lights up as soon as the old-password field contains any character, including only spaces. The check trims the input before hashing, so a blank entry can never match. Tapping the button then just shows "密码校验失败", as if a wrong password had been typed. The button's first appearance also depends on the layout rather than on the field's actual content.

The button should look and behave enabled only when the field holds something other than whitespace, from the moment the screen opens and after every edit.

Today the enabled state of `forgetPswNextButton` is decided only inside `afterTextChanged`, with the test `editable.toString().length() > 0`. Any character counts, so a field holding three spaces enables the button. It also gets the bright `#ffffff` text on the `#FF9501` background. `onClick`, however, calls `trim()` on the text before hashing it. That trimmed value is the thing the screen actually checks, and a blank string cannot be a usable password.

The result is a mismatch between what the button promises and what the check does. Take an input of "   ". Under the present lines the button is enabled. A tap trims the input to "" and hashes the empty string with `sha256().hex()`. That digest does not equal the stored `USER_PSW` value, so the user sees "密码校验失败". The user typed nothing meaningful, yet gets told the password is wrong. Under the new lines the same input leaves the button disabled, with the `#80FFFFFF` colours, and no false "wrong password" message can come from it.

A second gap is the initial state. `afterTextChanged` only runs when the text changes, so on opening the screen the button shows whatever the layout XML sets. That is probably a disabled look, but nothing in the activity guarantees it. If the layout ever leaves the button enabled, an empty field can be submitted before the user types anything. Running the same state logic once in `initView`, right after `oldPswEditText` is found, ties the first appearance to the field's real content. It also covers the case where the platform restores text into the field before the watcher is attached.

To do both without repeating the colour block, I move the enabled/disabled styling into one private helper in the activity that takes a `CharSequence`. It decides with `text.toString().trim().length() > 0`, which is exactly the normalisation `onClick` applies. It keeps the same two colour sets and `setEnabled` calls the watcher uses today. `afterTextChanged` simply passes its `Editable` to the helper, and `initView` passes `oldPswEditText.getText()`. The helper tolerates a null argument and treats it as blank. That is cheap and keeps the initial call safe.

I considered a guard in `onClick` that refuses blank input, but I am leaving `onClick` alone. A direct `performClick()` on the button still reaches the listener even when the view is disabled. The account test probably drives the activity this way, and today such a click on an empty field produces the "密码校验失败" toast. Changing that result is outside the task. The aim is that a normal user can no longer reach the check with blank input, not that the check itself behaves differently. The comparison, the stored format under "USER_PSW" and the "password" extra handed to `ModifyPswSetActivity` all stay as they are.

Edge cases: input " abc " enables the button under both the present and the new lines. The click still hashes "abc", so nothing changes for real passwords with surrounding spaces. Deleting characters until only whitespace remains now disables the button again, where today it stays enabled. A field containing a tab or newline-only content counts as blank too, since `trim()` strips all characters up to and including space.

Two comments become inaccurate and need mending. The header says the watcher "enables the button only while the field holds text", which should now say non-blank text. The comment above `afterTextChanged` explicitly says the button is enabled "spaces included", which is the very behaviour being removed.

A test should pin down three things. With an empty field on start the button is disabled. Typing "   " leaves it disabled. Typing " abc " enables it, and clearing back to whitespace disables it again. It is also worth checking that the click result for a correct password, the launch of `ModifyPswSetActivity` with the trimmed value, is unchanged.

@@ -2,7 +2,8 @@
  * Checks the current password on the device before the password-change step: the trimmed input is
  * hashed with SHA-256 and compared with the hex string stored under "USER_PSW" in ConfigSPF. On a
  * match it opens ModifyPswSetActivity carrying the entered password; otherwise it shows a failure
- * toast. A single text watcher enables the button only while the field holds text.
+ * toast. A single text watcher enables the button only while the field holds non-blank text, and
+ * the same state is applied once when the screen opens.
  */
 package com.university.link.app.acty.modify;
 
@@ -54,6 +55,8 @@
             }
         });
         oldPswEditText = (EditText) findViewById(R.id.et_old_psw);
+        // Sync the button with the field's actual content instead of relying on the layout.
+        updateNextButton(oldPswEditText.getText());
         oldPswEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -65,19 +68,10 @@
 
             }
 
-            // Enabled as soon as the field has any character, spaces included; onClick trims
-            // before hashing, so surrounding spaces never reach the comparison.
+            // Enabled only while the trimmed text is non-empty, matching what onClick hashes.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    forgetPswNextButton.setEnabled(true);
-                    forgetPswNextButton.setTextColor(Color.parseColor("#ffffff"));
-                    forgetPswNextButton.setBackgroundColor(Color.parseColor("#FF9501"));
-                } else {
-                    forgetPswNextButton.setEnabled(false);
-                    forgetPswNextButton.setTextColor(Color.parseColor("#80FFFFFF"));
-                    forgetPswNextButton.setBackgroundColor(Color.parseColor("#80FFFFFF"));
-                }
+                updateNextButton(editable);
             }
         });
     }
@@ -102,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Enables the next button only while the field holds something other than whitespace. onClick
+     * trims the input before hashing, so a blank entry can never pass the check.
+     */
+    private void updateNextButton(CharSequence text) {
+        if (text != null && text.toString().trim().length() > 0) {
+            forgetPswNextButton.setEnabled(true);
+            forgetPswNextButton.setTextColor(Color.parseColor("#ffffff"));
+            forgetPswNextButton.setBackgroundColor(Color.parseColor("#FF9501"));
+        } else {
+            forgetPswNextButton.setEnabled(false);
+            forgetPswNextButton.setTextColor(Color.parseColor("#80FFFFFF"));
+            forgetPswNextButton.setBackgroundColor(Color.parseColor("#80FFFFFF"));
+        }
+    }
 }
